The plate input always offers eight boxes, which suits new-energy plates, but ordinary plates have only seven characters. With an ordinary plate the focus moves on to an empty eighth box after the last character and the keyboard stays open, as if something were still missing.

Let the host screen choose between an ordinary and a new-energy plate, also while the user is typing, and find out how many characters the current choice expects. An ordinary plate should show seven boxes, finish on the seventh and never return a leftover eighth character. Screens that choose nothing keep eight boxes.

The row is built by a loop that runs to a literal 8, and every box gets width zero and weight 1. When a key other than delete arrives, the position goes up by one and is compared with fields.size(), and only when that comparison fails does the keyboard hide. So the number of boxes built and the number of characters expected are the same thing today, and the row has no notion of a plate that is complete at seven.

Take a user entering an ordinary plate who presses "5" with box 6 focused. Position becomes 7, 7 is below 8, so box 7 asks for focus and hidePanels is not called. The user sees an empty box waiting for input that does not exist. With the length set to seven, the same key gives 7 against 7, the comparison fails and the panels hide. For a new-energy plate, a key in box 7 gives 8 against 8 and hides the panels, both now and afterwards.

I separate the two ideas. The loop still creates eight boxes, and a plateLength field records how many belong to the plate. It starts at eight, so a host that never makes a choice gets the row it has now. CarAddActivity builds the input from an activity, a keyboard and a layout and later reads getNumber; both calls keep their signatures, and with the default length it sees no difference.

One alternative is a constructor argument for the number of boxes. That fixes the choice at construction, while a user may well notice halfway through that the plate is of the other kind, and rebuilding the row would lose what has been typed. Another is to remove the eighth box from fields and from the container. That would let fields.size() stay in the comparison, but fields is public, and code elsewhere may index into it. Hiding the box keeps the list stable and makes switching back trivial.

Hiding has to use GONE rather than INVISIBLE. A horizontal LinearLayout leaves GONE children out when it shares out weight, so the seven remaining boxes widen to fill the container, whereas INVISIBLE would leave a gap at the end. The constructor comment about splitting the width among the eight boxes stops being true once a box can be hidden, so it has to speak of visible boxes.

The text in the eighth box needs care, because getNumber loops over every entry in fields, visible or not. If a user has typed eight characters and then switches to an ordinary plate, merely hiding the box would still return eight characters, the last of them from a box nobody can see. Clearing it while hiding it leaves getNumber correct without touching its loop. The cost is that switching back shows an empty eighth box, not the old character, which I think is right: the user has said that the plate has no such character.

Focus is the other trap. If focusedField is the eighth box when it disappears, the next key could be written into a hidden box. Leaving this to the platform is not safe either, since hiding a focused view clears its focus, and on some versions focus may then land on the first focusable view. So I point focusedField at the seventh box before hiding, and request real focus there only if the eighth box actually holds it. If focus has already gone to some other control on the screen, the switch should not pull it back.

There is one visible consequence. After a full eight-character entry the panels are hidden, but the eighth box probably still has focus. Switching to an ordinary plate then focuses the seventh box, and as the class comment says that focusing a box shows a panel, the second panel opens again. I accept that: the user has just changed the shape of the plate, and the seventh character is the natural one to check. Switching the other way only reveals the empty box and leaves focus alone.

For the interface, a boolean choice fits better than a free integer. Only two lengths make sense, and a number would force me to decide what 3 or 12 means. The host may still want to check that an entry is complete before it submits, so it can read the expected length and compare it with the length of getNumber, instead of keeping its own copy of seven and eight.

Tests should pin down the default first: eight visible boxes, with a key in box 7 hiding the panels. For an ordinary plate, a key in box 6 must hide the panels without focusing box 7. Switching with eight characters entered must leave getNumber returning the first seven, and switching back must show an empty eighth box. Switching while box 7 has focus must send the next key to box 6, and switching before any box has been focused must work as well, since focusedField is probably still null then and is only compared, not dereferenced.

@@ -4,6 +4,8 @@
  * itself as the keyboard's key listener. Focusing or clicking a box shows the first panel for box
  * 0 and the second panel for every other box. Each key from the keyboard is written into the
  * focused box before focus moves on, and getNumber joins the texts of all boxes in order.
+ * setNewEnergy switches between seven boxes for an ordinary plate and eight for a new-energy
+ * plate; the eighth box is always created and is only emptied and hidden for an ordinary plate.
  */
 package app.keyboard;
 
@@ -25,6 +27,21 @@
 public class PlateNumberInput implements View.OnFocusChangeListener, NumberKeyboard.KeyListener, View.OnClickListener {
 
     /**
+     * 普通车牌位数
+     */
+    private static final int STANDARD_LENGTH = 7;
+
+    /**
+     * 新能源车牌位数
+     */
+    private static final int NEW_ENERGY_LENGTH = 8;
+
+    /**
+     * 当前车牌位数
+     */
+    private int plateLength = NEW_ENERGY_LENGTH;
+
+    /**
      * 输入框集合
      */
     public List<EditText> fields = new ArrayList<>(8);
@@ -52,11 +69,11 @@
                             LinearLayout container) {
         displayHelper = new DensityUtil(activity);
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero width with weight 1 splits the container width equally among the eight boxes.
+        // Zero width with weight 1 splits the container width equally among the visible boxes.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < NEW_ENERGY_LENGTH; i++) {
             EditText field = new EditText(activity);
             // The index tag is how onKey and onClick find the box's position.
             field.setTag(i);
@@ -89,6 +106,40 @@
             sb.append(field.getText().toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * 切换车牌类型：普通车牌七位，新能源车牌八位
+     *
+     * @param newEnergy true 表示新能源车牌
+     */
+    public void setNewEnergy(boolean newEnergy) {
+        plateLength = newEnergy ? NEW_ENERGY_LENGTH : STANDARD_LENGTH;
+        EditText last = fields.get(NEW_ENERGY_LENGTH - 1);
+        if (newEnergy) {
+            last.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (focusedField == last) {
+            // Keys must not go to a hidden box, so the seventh box takes over. Real focus moves
+            // only if the eighth box still holds it, to avoid taking it from another view.
+            focusedField = fields.get(STANDARD_LENGTH - 1);
+            if (last.hasFocus()) {
+                focusedField.requestFocus();
+            }
+        }
+        // getNumber reads hidden boxes too, so the eighth one has to be emptied.
+        last.setText("");
+        last.setVisibility(View.GONE);
+    }
+
+    /**
+     * 获取当前车牌类型的位数
+     *
+     * @return
+     */
+    public int getPlateLength() {
+        return plateLength;
     }
 
     @Override
@@ -111,11 +162,11 @@
                 fields.get(position).setText("");
             }
         } else {
-            // Any other key advances; from box 7 this gives 8, which equals the box count and
-            // hides the keyboard instead of moving focus.
+            // Any other key advances; from the last visible box this gives the plate length,
+            // which hides the keyboard instead of moving focus.
             position++;
         }
-        if (position < fields.size()) {
+        if (position < plateLength) {
             fields.get(position).requestFocus();
         } else {
             keyboard.hidePanels();
